The type tables can only be read through touch(), which folds everything into one int. A caller that wants the four-character code for a class, or the classes listed against it, has no way to ask. I want a direct lookup for each: the code for a class (or nothing when it has none), and its listed classes (or an empty list). touch() itself must stay unchanged.

Today the class keeps two keyed tables. _typeMap holds six classes, each with a four-character code. _deepMap holds four classes, each with a one-element list of further classes. Both are private, and the only public member besides INSTANCE is touch(). touch() walks both maps in insertion order and folds key name lengths, value lengths and sizes into a single int with multiply-by-31 steps. So the tables act as lookup tables in shape, but nobody can look anything up. A caller that holds a Class and wants its code has to copy the table or reach into the private field.

The smallest fix that fits the file's job is two public instance methods on the singleton. codeFor(Class) returns _typeMap.get(type). dependenciesOf(Class) returns the list from _deepMap, or an empty list when the class has no entry. I thought about exposing the maps themselves through getters. That would hand out the whole table and tie callers to its layout and order. touch() depends on that order, so I prefer single-entry lookups. I also thought about a boolean-style "has code" check, but a null return from codeFor already carries that, as Map.get does. For the missing-dependency case I return List.of() rather than null. A caller iterating the result, as touch() does with e.getValue(), can then loop without a check. The file already imports java.util.List, so List.of() is available without a new import.

Neither method touches the fold. touch() keeps its exact arithmetic and iteration order, and its result does not change. The header comment only describes the tables and touch(), so I extend it with a sentence saying the tables can now be queried one entry at a time. That way it no longer implies touch() is the only way in.

Some examples. codeFor(node.sync.leaf.ClassGraphHasher.class) gives "cy46". codeFor(edge.core.asset.wing.AssetWingHasher.class) gives null, because only the first six entries of _typeRefs appear in _typeMap. dependenciesOf(ClassRegistry's key, node.core.sync.leaf.LeafSyncRegistry.class) gives a list holding ClassRegistry.class. dependenciesOf(edge.core.asset.wing.KeyMapper.class) gives an empty list, because KeyMapper has a code but no _deepMap entry. Under the present code none of these answers can be reached at all.

Edge cases: a null argument to either method is probably harmless. The multi-entry mapOf gives an ordinary linked map whose get returns null for an absent key, but a test should confirm it rather than assume it. The list returned by dependenciesOf is the one stored in the table, so callers should not modify it. A test should pin all six codes, null for each of the four AssetWing classes, the single dependency for each of the four _deepMap keys, an empty list for KeyMapper and LeafSyncParser, and that touch() returns the same value before and after the lookups are called.

@@ -3,6 +3,7 @@
  * four-character codes, and a map from four of them to lists of further classes, two of which are
  * in this package. touch() folds the table sizes and class-name lengths into one int. Because
  * entries are combined with multiply-by-31 steps, the result depends on the order of every table.
+ * codeFor() and dependenciesOf() read single entries of the two maps without affecting touch().
  */
 package host.mapping.policy.loop;
 
@@ -54,6 +55,23 @@
   private TypeIndex() {
   }
 
+  /**
+   * Returns the four-character code registered for the given class, or null when the class has no
+   * code. Only the first six entries of _typeRefs have one.
+   */
+  public String codeFor(Class<?> type) {
+    return _typeMap.get(type);
+  }
+
+  /**
+   * Returns the classes listed for the given class, or an empty list when the class has no entry.
+   * The returned list is the one held by the table and should not be modified.
+   */
+  public List<Class<?>> dependenciesOf(Class<?> type) {
+    var deps = _deepMap.get(type);
+    return deps != null ? deps : List.of();
+  }
+
   // Combines the name lengths of all referenced types with both lookup tables.
   public int touch() {
     // The counts alone give 10 + 8 + 10 = 28 before the sixteen name lengths are added.
